When a launch call after app info fails (contents, notices or links), the retry dialog's nextAction 2 makes the chain fetch a new access token and then start again at app info. That repeats the update check, so a user who has already cancelled the optional update sees that dialog again. It also downloads and rewrites the contents again even when only notices or links failed. A retry should still get a fresh access token, but it should then go on at the call that failed. It should reuse the layout pattern already decided in this launch instead of asking the server again.

Today every failure from app info onwards shows OK dialog 2 with nextAction 2, a refused answer through checkResult and a network error through the shared error listener. The comment there says so directly: a retry restarts at the access-token step, not at the call that failed. MainActivity answers nextAction 2 with getAccessToken(true). It answers nextAction 1 with getIdToken(true), which in turn ends in getAccessToken(true). The success listener of the access-token call always continues with getAppInfo(). The task keeps no record of how far it got, so it cannot continue anywhere else.

That has two visible costs. First, app info is where the update check lives. Suppose update is 1: the user gets yes/no dialog 13, and cancelling leads to checkLayout(pattern). If contents then fails, the retry gets a new access token and asks for app info again. The user meets dialog 13 a second time and has to cancel again before contents is even tried. Second, suppose contents succeeded and notices or links failed. The retry still passes app info and contents again, and ContentTblOpenHelper.replaceAll rewrites the whole contents table for nothing.

Getting a new access token before resuming is still worth keeping. A refused contents, notices or links answer may well come from an expired token, so I leave the nextAction values and the forced token refresh alone. MainActivity keeps calling exactly what it calls today. I only change where the chain goes once the tokens are back.

I give the task a small notion of the current step. There are four constants, STEP_APP_INFO, STEP_CONTENTS, STEP_NOTICES and STEP_LINKS, and a field mStep that starts at STEP_APP_INFO. checkLayout sets mStep to STEP_CONTENTS, getNotices sets STEP_NOTICES, and getLinks sets STEP_LINKS, each as it starts. A failure leaves the field alone, so after any failure mStep names the call that was running. A new private continueAfterTokens switches on mStep. It calls checkLayout, getNotices or getLinks for the later steps and getAppInfo otherwise. Both places in getAccessToken that call getAppInfo() now call it instead: the shortcut when a token is saved and the success listener.

Resuming at contents needs the layout pattern. checkLayout already saves it through mPrefs.setLayoutPattern, but I do not want to depend on a getter there that I have not checked. The task simply remembers the pattern in a field, mLayoutPattern, set in checkLayout next to mStep. The contents step may have been entered through MainActivity's checkLayout(layoutType) after dialog 13. In that case the field holds the pattern the user accepted, which is exactly what the retry should reuse.

I considered a new nextAction value per step, so the dialog itself would say where to resume. That would need MainActivity to learn new numbers, and it would leave the token refresh up to each caller. Keeping the knowledge inside the task needs nothing new from the activity. I also considered resuming straight at the failed call without a new token. That would drop the token refresh a refused answer may need, and it would contradict what nextAction 2 means today.

Now the edge cases. On a first launch mStep is STEP_APP_INFO, so start() and getIdToken(false) reach getAppInfo exactly as before. Failures in the token steps themselves do not touch mStep, so after a token failure the chain resumes wherever it was before. On a fresh launch that is app info. A forced update (update 2) or an optional update the user accepts stops the chain with mStep still at STEP_APP_INFO, so a later retry checks for updates again, as it should. When links succeeds the task ends in mFragment.onTaskFinished and mStep no longer matters. A refused access-token answer leads through getIdToken(true) back to getAccessToken(true), and that path resumes the same way.

Two examples. Say app info returns update 1 with layout_pattern 2, the user cancels, and the contents answer is refused. Today the retry runs access token, app info, dialog 13 again and, after a second cancel, checkLayout(2). With the new lines the retry runs access token and then checkLayout(2) directly. Now say contents succeeds and notices fails with a network error. Today the retry runs access token, app info, contents (rewriting the table) and then notices. Afterwards it runs access token and then notices.

Some comments become false and need mending. The checkResult comment must say that the retry gets a new access token and then goes on at the call that failed. The class Javadoc gains one sentence saying the chain resumes at the failed step once the tokens are back. The listener comment in getAccessToken can state where the chain goes next. The comment that app info is asked on every launch stays true, because only retries within a launch skip it.

A test should pin down three things. After a failed notices call, getAccessToken(true) followed by a successful token answer must issue NoticeRequest, not AppInfoRequest. After a failed contents call that was entered through checkLayout(2), the resumed contents call must run with pattern 2 saved again. On a fresh task with a saved ID token and a saved access token, start() must still go straight to AppInfoRequest.

@@ -46,12 +46,25 @@
  * then contents (into the DB), notices and links (into the application), then onLoadFinished.
  * A failed step shows OK dialog 2 with "nextAction" 1 (ID token, or an ID token the API refuses)
  * or 2 (access token onwards);
- * MainActivity resumes with getIdToken(true) / getAccessToken(true).
+ * MainActivity resumes with getIdToken(true) / getAccessToken(true). Once the tokens are in place
+ * again, the chain goes on at the step that failed rather than at app info.
  */
 public class InitializeTask {
+    private static final int STEP_APP_INFO = 0;
+    private static final int STEP_CONTENTS = 1;
+    private static final int STEP_NOTICES = 2;
+    private static final int STEP_LINKS = 3;
+
     private final LoadingFragment mFragment;
     private final Context mContext;
     private final SatellitePreferencesUtil mPrefs;
+    /**
+     * The step from app info onwards that is running, or that was running when the chain stopped.
+     * The token steps go on from here.
+     */
+    private int mStep = STEP_APP_INFO;
+    /** The pattern last given to checkLayout, so a retry can resume at the contents step. */
+    private int mLayoutPattern;
 
     InitializeTask(LoadingFragment fragment) {
         mFragment = fragment;
@@ -104,7 +117,7 @@
     /** force: ask the API even when an access token is saved. */
     public void getAccessToken(boolean force) {
         if (!force && !TextUtils.isEmpty(mPrefs.getAccessToken())) {
-            getAppInfo();
+            continueAfterTokens();
             return;
         }
         // A network error retries from this step (nextAction 2), while a refused answer restarts
@@ -120,12 +133,32 @@
                             return;
                         }
                         mPrefs.setAccessToken(response.data.access_token);
-                        getAppInfo();
+                        // App info on a first pass; after a later failure, the call that failed.
+                        continueAfterTokens();
                     }
                 });
         // Read from preferences, so right after the ID-token step this is the token just issued.
         caller.getParams().put("id_token", mPrefs.getIdToken());
         caller.execute(false);
+    }
+
+    /** Goes on from the step that was running when the chain last stopped. */
+    private void continueAfterTokens() {
+        switch (mStep) {
+            case STEP_CONTENTS:
+                // The pattern already decided in this launch; no second update check.
+                checkLayout(mLayoutPattern);
+                break;
+            case STEP_NOTICES:
+                getNotices();
+                break;
+            case STEP_LINKS:
+                getLinks();
+                break;
+            default:
+                getAppInfo();
+                break;
+        }
     }
 
     private void getAppInfo() {
@@ -166,6 +199,9 @@
     public void checkLayout(int layoutPattern) {
         // Saved before the contents call, so it stays saved even if that call fails.
         mPrefs.setLayoutPattern(layoutPattern);
+        // A retry after a failure from here on comes back to this call with the same pattern.
+        mStep = STEP_CONTENTS;
+        mLayoutPattern = layoutPattern;
         caller(ContentsRequest.class, ContentsResponse.class, 2,
                 new Response.Listener<ContentsResponse>() {
                     @Override
@@ -181,6 +217,7 @@
     }
 
     private void getNotices() {
+        mStep = STEP_NOTICES;
         caller(NoticeRequest.class, NoticeResponse.class, 2,
                 new Response.Listener<NoticeResponse>() {
                     @Override
@@ -194,6 +231,7 @@
     }
 
     private void getLinks() {
+        mStep = STEP_LINKS;
         caller(LinksRequest.class, LinksResponse.class, 2,
                 new Response.Listener<LinksResponse>() {
                     @Override
@@ -209,8 +247,8 @@
 
     /** True on success; else the retry dialog for the access-token step. */
     private boolean checkResult(ApiResponse response) {
-        // Every failed result from app info onwards asks for nextAction 2, so a retry restarts at
-        // the access-token step, not at the call that failed.
+        // Every failed result from app info onwards asks for nextAction 2, so a retry first gets a
+        // new access token and then goes on at the call that failed (mStep).
         if (!response.isSuccess()) {
             showRetryDialog(2);
         }
